When a connect attempt never finishes, the connector can stay in the connecting state indefinitely. This happens if the Bluetooth layer never reports service discovery or failure, or if the link drops while still connecting. In that state every later connect request is quietly accepted and does nothing. The caller's callback is never told anything, and the only way out is an explicit disconnect or release.

Callers should be able to set an optional time limit, in milliseconds, for the connecting phase. When it runs out, the attempt should be dropped and reported through the usual connect-failed callback. With no limit set, behaviour stays exactly as it is.

Right now connStatus moves to CONN_STATUS_CONNECTING in requestConnect and only leaves that state through a few paths. onServiceDiscovered sets it to connected. onConnectFailed, disconnectCurrent, closeConnection and release set it back to disconnected. Nothing in the class ever leaves the connecting state on its own. onDeviceDisconnected returns early unless the status is CONN_STATUS_CONNECTED, and its comment says so: a drop while connecting returns there. So if the GATT bridge loses the link before services are discovered, or simply never calls back, the connector stays in state 2.

That state is sticky in a way callers feel. requestConnect returns true without doing anything whenever connStatus is not CONN_STATUS_DISCONNECT. isIdle reports false. getCurrentAddress returns null because the status is not connected. The ConnectCallback registered for the device gets none of its three methods. A caller waiting on onConnected or onConnectFailed waits forever, and a retry looks like success but starts nothing.

What I want is an opt-in limit on the connecting phase. I will keep a connectTimeoutMillis field that defaults to 0, meaning no limit, with setConnectTimeout and getConnectTimeout methods. The setter clamps anything at or below zero to 0, so a negative value just disables the limit rather than doing something odd. Because the default is 0, nobody who doesn't call the setter sees any difference. That matters, because requestConnect, onConnectFailed and the rest are driven by BleManager and feed BluetoothLockController's listener.

For the timer I will use an android.os.Handler on the main looper, held in a final field, plus one pendingTimeout Runnable field. The file already depends on the Android framework through TextUtils and Log, so Handler and Looper add no new library, only two imports. I prefer this to a Timer or a ScheduledExecutorService because those would add a thread of their own for a single delayed check. A Handler lets me cancel cleanly with removeCallbacks.

The class could also be fixed by letting onDeviceDisconnected treat a drop while connecting as a failure. I am not doing that. Its early return is documented behaviour, and it also guards the disconnectCurrent path, which sets the status before the bridge reports the drop. Changing it would alter what callers see today even with no timeout configured. A timeout covers that drop case and the case where nothing ever comes back, and it does so without touching that method's logic.

Scheduling happens in requestConnect, right after currentDevice is set and before connectionHelper.connect is called. It has to come before the call because the bridge's result is returned as is, and BleManager turns a false result into onConnectFailed. If that path or any early callback runs, the timeout must already exist so it can be cancelled. scheduleConnectTimeout first cancels any previous pending timeout. It then does nothing if the limit is 0, and otherwise posts a Runnable that captures the address. The delay is read at posting time, so changing the limit mid-attempt only affects later requests, and the setter's comment says so.

Cancellation goes wherever the connecting phase ends. That is onServiceDiscovered before it sets connected, the top of onConnectFailed, disconnectCurrent and closeConnection. release needs nothing of its own. It only calls disconnectCurrent when the status is not idle. When the status is idle no timeout can be pending, since every path back to disconnected from connecting passes through one of the cancel sites. The one exception is onDeviceDisconnected from a connected link, and its timeout was already cancelled at service discovery.

In onConnectFailed I cancel unconditionally, even when the address doesn't match currentDevice. That method already sets the status to disconnected before it checks the address. Once the status is disconnected, the timeout check would find nothing to do anyway, so leaving the runnable queued would only waste a wake-up.

When the runnable fires, it clears pendingTimeout and calls onConnectTimeout(address). That method acts only if the status is still CONN_STATUS_CONNECTING and currentDevice still has the same address. Otherwise it returns, covering the case where a stale runnable somehow survives a new attempt. If it does act, it logs through AppLogger, asks connectionHelper to disconnect the address, and then delegates to the existing onConnectFailed(address). Delegating keeps a single failure path. The status goes to disconnected, currentDevice is cleared, and notifyConnectResult calls the registered callback's onConnectFailed with the serial id, exactly as a bridge-reported failure would.

The order inside onConnectTimeout is deliberate. The disconnect comes before the failure notice. A callback that retries from inside onConnectFailed, against the same address, must not then have its fresh attempt torn down. If the bridge reacts to disconnect by calling onConnectFailed itself, our follow-up call finds currentDevice null and only resets the status, so the callback still hears once. If the bridge instead reports onDeviceDisconnected, that arrives while the status is connecting or disconnected, and returns early as it does now.

As an example, take a timeout of 10000 and requestConnect for a device at "AA:BB" whose bridge connect returns true but never calls back. Under the present lines, connStatus stays 2 and a second requestConnect returns true and does nothing. The callback is never invoked. Under the new lines, after 10000 ms the bridge gets disconnect("AA:BB"), connStatus becomes 0 and currentDevice becomes null. The callback's onConnectFailed receives the device's serial id, and the next requestConnect actually starts a connection. With the limit left at 0, the same sequence behaves as today. For a second example, suppose services are discovered after 3000 ms with a 10000 limit. The timeout is cancelled in onServiceDiscovered, the status becomes 1, onConnected is sent, and nothing happens at 10000.

Threading deserves a note. The timeout runs on the main thread, while the on* methods are probably called from Bluetooth binder threads. The class has no synchronisation today, and the state check in onConnectTimeout is the same kind of unsynchronised read the other methods already make. The check against status and address keeps a late runnable harmless in the common orderings, so I won't add locking as part of this feature. One consequence remains: the callback registration stays in connCallbacks after a timeout failure, because notifyConnectResult uses get. That matches any other connect failure, and the next requestConnect overwrites it with put.

Comments need touching in two places. The class header gets a sentence on the optional timeout. The onDeviceDisconnected comment keeps saying a drop while connecting returns there, and adds that a configured timeout later closes out such an attempt as failed. The constants' comment, which says connecting lasts until service discovery or failure, stays true, since a timeout ends as a failure.

A test, probably with Robolectric's main looper, should pin these things down. With a limit set and no bridge callback, advancing past the limit produces exactly one onConnectFailed, calls bridge disconnect once, and leaves isIdle true. Advancing short of the limit does nothing. onServiceDiscovered, onConnectFailed, disconnectCurrent and closeConnection each cancel the timer so no second notice appears. A limit of 0 or a negative value never fires. A retry from inside the failure callback is not disconnected.

@@ -2,12 +2,15 @@
  * Keeps one BLE connection at a time as a singleton. requestConnect records the target device and
  * its callback by address, sets the status to connecting and asks the GattBridge to connect. The
  * on* methods, fed by the Bluetooth layer, then move connStatus to connected or disconnected and
- * report to the callback registered for that address. connStatus, currentDevice and connCallbacks
- * are shared by every method. Each disconnect path reads the device name before clearing
- * currentDevice.
+ * report to the callback registered for that address. An optional connect timeout ends an
+ * attempt that stays connecting too long and reports it as failed. connStatus, currentDevice and
+ * connCallbacks are shared by every method. Each disconnect path reads the device name before
+ * clearing currentDevice.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +38,13 @@
     //模块封装
     private GattBridge connectionHelper;
     private int connStatus = CONN_STATUS_DISCONNECT;
+    /**
+     * How long a connect attempt may stay in the connecting state before it is abandoned and
+     * reported as failed. Zero, the default, waits without limit.
+     */
+    private long connectTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
 
     /**
      * The holder is initialised on the first getInstance call, so the JVM creates the instance
@@ -113,6 +123,8 @@
         connCallbacks.put(deviceInfo.getAddress(), callback);
         connStatus = CONN_STATUS_CONNECTING;
         currentDevice = deviceInfo.clone();
+        // Scheduled before the bridge is asked, so a failure reported during connect cancels it.
+        scheduleConnectTimeout(deviceInfo.getAddress());
         // The bridge's result is returned unchanged. BleManager treats false as a failed start and
         // routes it to onConnectFailed.
         return connectionHelper.connect(deviceInfo.getAddress());
@@ -126,6 +138,7 @@
         // The status is set first, so a later onDeviceDisconnected returns early and the callback
         // gets no onDisconnected; the callbacks stay registered.
         connStatus = CONN_STATUS_DISCONNECT;
+        cancelConnectTimeout();
         if ((currentDevice == null) || TextUtils.isEmpty(currentDevice.getAddress())) {
             return;
         }
@@ -141,6 +154,7 @@
         // Unlike disconnectCurrent, this skips the empty-address check, sends onDisconnected to
         // the device's callback and then clears all callbacks.
         connStatus = CONN_STATUS_DISCONNECT;
+        cancelConnectTimeout();
         if (currentDevice == null) {
             AppLogger.logDebugMessage(TAG, "current is disconnect");
             return;
@@ -170,6 +184,7 @@
         AppLogger.logDebugMessage(TAG, "serviceDiscovered");
         // The link counts as connected only here, not when the GATT link comes up. The callback
         // stays registered for the later disconnect notice.
+        cancelConnectTimeout();
         connStatus = CONN_STATUS_CONNECTED;
         if (this.currentDevice != null) {
             notifyConnectResult(address,
@@ -185,6 +200,7 @@
      * 连接失败
      */
     public void onConnectFailed(String address) {
+        cancelConnectTimeout();
         connStatus = CONN_STATUS_DISCONNECT;
         AppLogger.logDebugMessage(TAG, "on Connect Failed " + (currentDevice != null ? currentDevice.getAddress() : null) + " address:" + address);
         if (currentDevice != null) {
@@ -201,7 +217,8 @@
     public void onDeviceDisconnected(String address) {
         AppLogger.logDebugMessage(TAG, "deviceDisconnect ,current conn status " + connStatus);
         // Only a connected link produces onDisconnected. A drop while connecting, or after
-        // disconnectCurrent, returns here.
+        // disconnectCurrent, returns here. With a connect timeout set, an attempt left connecting
+        // this way is later closed out as failed.
         if (connStatus == CONN_STATUS_CONNECTED) {
             AppLogger.logErrorMessage(TAG, "...onDeviceDisconnect...");
         } else {
@@ -254,6 +271,53 @@
         }
     }
 
+    /**
+     * Sets the limit for the connecting state of later requests. A request already in progress
+     * keeps the limit it started with. Zero or less waits without limit.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        connectTimeoutMillis = (timeoutMillis > 0) ? timeoutMillis : 0;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    private void scheduleConnectTimeout(final String address) {
+        cancelConnectTimeout();
+        if (connectTimeoutMillis <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                onConnectTimeout(address);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, connectTimeoutMillis);
+    }
+
+    private void cancelConnectTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void onConnectTimeout(String address) {
+        // Only an attempt still connecting to the same address is abandoned; anything that
+        // finished or moved on in the meantime is left alone.
+        if ((connStatus != CONN_STATUS_CONNECTING) || (currentDevice == null)
+                || !TextUtils.equals(currentDevice.getAddress(), address)) {
+            return;
+        }
+        AppLogger.logErrorMessage(TAG, "connect timeout:" + address);
+        // Disconnect first, so a retry made from the failure callback is not torn down.
+        connectionHelper.disconnect(address);
+        onConnectFailed(address);
+    }
+
     public interface ConnectCallback {
         void onConnected(String deviceName);
 
